When a full-screen, video or offerwall show is requested and NativeX has no ready ad for the AdSpaceId, nothing happens and no callback fires. An error while the ad is showing is also ignored. The caller should get a failure in both cases instead of waiting forever.

In `showInterstitial` the whole show is wrapped in `if (MonetizationManager.isAdReady(mBannerResponseItem.AdSpaceId))`, and there is no else branch. The comment above it admits that a not-ready placement gives the caller neither a dismiss nor a failure. The listener passed to `showReadyAd` has a related gap. It maps `DISMISSED`, `USER_NAVIGATES_OUT_OF_APP` and `VIDEO_COMPLETED`, but an `ERROR` falls into `default` and is dropped. If the ad breaks while showing, no dismiss arrives either. `showVideo` and `showOfferwall` both delegate to `showInterstitial`, so all three formats share both holes. A caller waiting for the end of a show, probably to move on or reload, is left hanging.

The adapter already has the right signal. The fetch listener reports `ERROR`, `EXPIRED` and `NO_AD` through `onAmrFail()`, so reporting "no ready ad at show time" and "error during show" the same way fits the file's mapping. A ready ad that expires between load and show fits especially well, because the load path already treats `EXPIRED` as a failure. I considered sending `onAmrDismiss()` for the not-ready case. That would tell the caller an ad was seen and closed when nothing was shown, so failure is the honest answer. I also considered re-fetching inside show, but that mixes load into show and would be a new behaviour, not a fix.

The fix needs an else branch after the `showReadyAd` call that calls `onAmrFail()`, and an `ERROR` case in the show listener that does the same. The comment above the `if` becomes false and has to be rewritten to say that a failure is reported. The other events in the show listener stay as they are. A test should cover two paths. With `isAdReady` false, `showInterstitial` should trigger exactly one `onAmrFail` and never call `showReadyAd`. An `ERROR` event delivered to the show listener should also trigger `onAmrFail`.

Two examples. Suppose `loadVideo` fetched successfully, but the ad expired before `showVideo`, so `isAdReady` returns false. Today `showVideo` returns silently and no callback fires. After the fix, `onAmrFail()` is called once. Suppose instead the placement is ready and the SDK sends `ERROR` while showing. Today that hits `default` and nothing happens. After the fix, the caller gets `onAmrFail()`.

@@ -59,8 +59,8 @@
     @Override
     protected void showInterstitial() {
 
-        // When no ad is ready nothing is shown and no callback fires, so the caller gets neither a
-        // dismiss nor a failure.
+        // When no ad is ready nothing can be shown, so the caller is told through onAmrFail instead
+        // of waiting for a dismiss that never comes.
         if (MonetizationManager.isAdReady(mBannerResponseItem.AdSpaceId)) {
             MonetizationManager.showReadyAd(mActivity.get(), mBannerResponseItem.AdSpaceId, new OnAdEventV2() {
 
@@ -70,6 +70,10 @@
                     switch (adEvent) {
                         case DISMISSED:
                             onAmrDismiss();
+                            break;
+                        // An error while showing ends the ad without a dismiss, so report it as a failure.
+                        case ERROR:
+                            onAmrFail();
                             break;
                         // Leaving the app is the only event treated as a click.
                         case USER_NAVIGATES_OUT_OF_APP:
@@ -84,6 +88,8 @@
 
                 }
             });
+        } else {
+            onAmrFail();
         }
     }
 
